Fetching a workflow's definition trusts the server's reply completely. An empty reply or a truncated row fails with a bare index or negative-array-size error. A non-numeric id fails with a number-format error that does not say which row it came from. A step that arrives before any map is quietly dropped, and a row of an unknown kind is taken for a step. Whether a broken reply is noticed at all also depends on whether submaps were requested.

A reply that is not a definition should be rejected with a message that names the workflow and the offending row. The check should be the same for both settings of the submap flag, because the history reader depends on this definition being correct.

Right now `fetchWorkflowDefinition` reads the rows from `getCommands().fetchWorkflowDefinition` by position and assumes they are well formed. It takes `rows[0][1]` as the definition's name without checking that there is a first row, or that it is the `{"workflow", name}` row the comment promises. In the loop, any row whose first column is not "map" is treated as a step. A step row's work-order array is sized `row.length - 3`, and every id goes through a plain `Integer.parseInt`. So a reply that is empty, has a short row, or has a non-numeric id ends in a low-level runtime exception that says nothing about the workflow or the row.

There is a second, quieter gap. When `map` is null, step rows are skipped without being looked at. That case covers submaps left out because `bIncludeSubmaps` is false, which is intended. It also covers steps that show up before any "map" row, which is not. The same broken reply is therefore rejected or accepted depending on the flag. The history reader asks for the definition with submaps included, so it would trip over a row that a caller asking for the main map alone never notices.

I want every row checked for shape whatever the flag says. Only the adding of steps should depend on whether their map is being kept. The first row must exist, have at least two columns and be of kind "workflow". Every later row must have a kind, an id and a non-null name, so at least three columns. The kind must be "map" or "step"; anything else is reported instead of being guessed at. A step may only come after some map row. I track that with a separate flag, because `map` itself is legitimately null while a skipped submap is being read. The map id, the step id and each work-order id are parsed through one small helper. It turns a `NumberFormatException` into the same kind of failure, quoting the bad value.

The exception type needs some thought. The method declares `VWException`, but nowhere in this class is one constructed, and I would rather not guess at its constructors. A reply the server should never send is a broken protocol state, not a condition a caller can recover from. The failures escaping today are already unchecked. `IllegalStateException` keeps that character while giving a readable message: "Workflow", the workflow number, "malformed definition row", the row printed with `Arrays.toString`, and the specific problem. That needs an import of `java.util.Arrays`. I also add a `@throws` line to the javadoc so the contract says what happens.

One alternative would be to skip bad rows and build what definition can be built. That would hand the history reader a definition missing maps or steps, and its results would be silently wrong. Failing loudly is better. Another alternative is to check only the specific crashes, such as the negative array size. That leaves the unknown-kind and step-before-map cases accepting nonsense, so I validate the whole shape instead.

The edge cases are as follows. `rows` may be null or of length zero, and that gets its own message, since there is no row to print. `rows[0]` or any later row may itself be null. `Arrays.toString` prints that as "null", and the length guard catches it before any column is read. A null kind is handled by comparing with `"map".equals(row[0])` instead of calling `equals` on the column. A null id reaches `Integer.parseInt`, which throws `NumberFormatException` for it, so the helper reports it as not a number. A step row with exactly three columns is still valid and yields an empty work-order array, as it does now.

Here are two examples. For rows `{"workflow","Loan"}, {"map","x1","Workflow"}`, today's code throws a `NumberFormatException` for input string "x1". The new code throws an `IllegalStateException` reading "Workflow <number>: malformed definition row [map, x1, Workflow]: "x1" is not a number". For a step row `{"step","3"}` under a kept map, today's code reaches `new int[-1]` and throws `NegativeArraySizeException`. The new code stops at the length check with "expected a kind, an id and a name". The same row under a skipped submap is ignored today and rejected after the change.

Well-formed replies behave exactly as before. The main map is still fetched with `getMap("Workflow")` and given its id. Submaps are still created only when asked for. Steps are still added with the same id, name and work-order ids, in reply order. `getWorkflowNumber`, `fetchWorkflowHistory` and the constructor do not change, so the example program and `VWSession.fetchProcess` see no difference.

A test should feed a stubbed command reply through `fetchWorkflowDefinition` with each flag value. It should assert that an empty reply, a wrong first row, a short row, an unknown kind, a step before any map and a non-numeric work-order id each raise `IllegalStateException` with the workflow number in the message. It should also check that a valid reply with a main map and one submap still gives one or two maps with the right ids and steps.

@@ -1,4 +1,6 @@
 package filenet.vw.api;
+
+import java.util.Arrays;
 
 /**
  * A workflow as the server holds it, which VWSession.fetchProcess finds by its number: its
@@ -34,31 +36,48 @@
 	 * @param bIncludeSubmaps true for all the maps, false for the main map ("Workflow") alone.
 	 * @return The definition.
 	 * @throws VWException The server no longer has the workflow, or can't be reached.
+	 * @throws IllegalStateException The server's reply doesn't describe a definition in the
+	 *         expected form; checked the same way whether or not submaps are included.
 	 */
 	public VWWorkflowDefinition fetchWorkflowDefinition(boolean bIncludeSubmaps) throws VWException
 	{
 		// rows: {"workflow", name}, then {"map", map id, name} and its {"step", step id, name,
 		// ids of the other work orders the step holds}
 		String[][] rows = m_session.getCommands().fetchWorkflowDefinition(m_workflowNumber);
+		if (rows == null || rows.length == 0)
+			throw new IllegalStateException("Workflow " + m_workflowNumber + ": the server returned no definition");
+		if (rows[0] == null || rows[0].length < 2 || !"workflow".equals(rows[0][0]))
+			throw malformed(rows[0], "expected {\"workflow\", name}");
 		VWWorkflowDefinition definition = new VWWorkflowDefinition(rows[0][1]);
 		VWMapDefinition map = null;
+		boolean bMapSeen = false;
 		for (int i = 1; i < rows.length; i++)
 		{
 			String[] row = rows[i];
-			if (row[0].equals("map"))
+			if (row == null || row.length < 3 || row[2] == null)
+				throw malformed(row, "expected a kind, an id and a name");
+			if ("map".equals(row[0]))
 			{
+				int mapId = parseId(row, 1);
 				map = row[2].equals("Workflow") ? definition.getMap("Workflow")
 					: bIncludeSubmaps ? definition.createMap(row[2]) : null;
 				if (map != null)
-					map.setMapId(Integer.parseInt(row[1]));
+					map.setMapId(mapId);
+				bMapSeen = true;
 			}
-			else if (map != null)
+			else if ("step".equals(row[0]))
 			{
+				if (!bMapSeen)
+					throw malformed(row, "a step comes before any map");
+				int stepId = parseId(row, 1);
 				int[] workOrderIds = new int[row.length - 3];
 				for (int w = 0; w < workOrderIds.length; w++)
-					workOrderIds[w] = Integer.parseInt(row[w + 3]);
-				map.addTransferredStep(Integer.parseInt(row[1]), row[2], workOrderIds);
+					workOrderIds[w] = parseId(row, w + 3);
+				if (map != null)
+					map.addTransferredStep(stepId, row[2], workOrderIds);
 			}
+			else
+				throw malformed(row, "unknown kind of row");
 		}
 		return definition;
 	}
@@ -74,4 +93,22 @@
 	{
 		return new VWWorkflowHistory(m_session, mapId, m_workflowNumber, m_eventLogName, this);
 	}
+
+	private int parseId(String[] row, int column)
+	{
+		try
+		{
+			return Integer.parseInt(row[column]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(row, "\"" + row[column] + "\" is not a number");
+		}
+	}
+
+	private IllegalStateException malformed(String[] row, String problem)
+	{
+		return new IllegalStateException("Workflow " + m_workflowNumber + ": malformed definition row "
+			+ Arrays.toString(row) + ": " + problem);
+	}
 }
